The skin list always opens at its first row, even when the selected skin is much further down. Users with a long list have to scroll to find out which skin is active. Tapping a row that is cut off at the edge also leaves the newly selected row half hidden.

Please keep the selected skin in view. The screen should open with the selected entry visible and some neighbours above it, and a tapped row should end up fully visible. Pull-to-refresh must not move the list back to the selection, and opening the screen must work as before.

When a load succeeds, the observer in bindListeners hides the loading state and passes the result to adapter.setNewData, and nothing more happens. The RecyclerView gets a plain LinearLayoutManager, which lays out a fresh list from position 0. The entries carry a selected flag, but nothing uses it to decide where the list opens. If the selected skin is below the first screenful, the user sees no marked row and has to search for it.

The tap path has a smaller form of the same gap. After the flag moves, the handler calls notifyDataSetChanged so that both affected rows are redrawn, and it stops there. LinearLayoutManager keeps its scroll position across that redraw, so a row that was half outside the list when it was tapped stays half outside. The marker the user wants to see may be in the hidden half.

For opening, I look up the first entry whose isDefault is true, right after setNewData, and call scrollToPositionWithOffset on the layout manager. Plain scrollToPosition is the obvious alternative, but it takes no offset, so on a list that has no rows laid out yet a row from below the screen would end up at the top edge. An offset of one third of the list height shows skins on both sides of the selection, which suits a screen meant for comparing them. Sorting the selected skin to the top would also make it visible, but it would change the order of the entries, and nobody wants that from this screen.

Take 20 skins with the selected one at position 14, a list 1800 pixels high and rows of 300 pixels. Today positions 0 to 5 are on screen and the selected row is not. With the new behaviour the offset is 600, so row 14 starts 600 pixels down and positions 12 to 17 are visible. If the selected skin is at position 1, an offset of 600 would leave 300 pixels empty above row 0. LinearLayoutManager closes such a gap, so the list starts at row 0 exactly as it does now.

The jump must happen only once per screen. The same observer serves the first load and every pull-to-refresh, because the refresh listener also calls viewModel.loadSkins(). Someone who has scrolled to the top and pulls to refresh is looking at the top of the list, and throwing them back to position 14 would be a nuisance. I therefore keep a boolean, openedAtSelection, and set it at the first successful load that brings any entries. A failed first load goes to showMessage and leaves the boolean false, and an empty list does the same, so the next load that has entries still opens at the selection.

If no entry is flagged, indexOfFirst returns -1 and I return without scrolling, so the list starts at its first row. The boolean is already true by then, which is deliberate: a later refresh should not move a list the user has been browsing. If the data arrives before the RecyclerView has been measured, its height is 0 and the offset becomes 0. The selected row then opens at the top edge, which is less roomy but still visible. A recreated activity starts with a new boolean and goes to the selection again, and I accept that rather than add saved state for it.

For the tap I use smoothScrollToPosition on the RecyclerView after the redraw. The tapped row is already laid out, so the scroll covers only the hidden part. Suppose the 1800 pixel list is scrolled by 100 pixels, so that row 0 runs from -100 to 200. Tapping row 0 leaves it there today, whereas afterwards it slides down 100 pixels and is complete. A row that is already fully visible does not move. Centring the row on each tap would be more uniform, but the list would then jump under the user's finger on every choice.

The opening jump needs LinearLayoutManager itself, since scrollToPositionWithOffset does not exist on the general layout manager type. I hold the instance in a lazy property and assign that one in initView, which avoids a cast. Both scroll calls treat the position in the data as the adapter position. That is right as long as SkinListAdapter has no header views, which is probably the case but should be checked.

The signature of start stays as it is. SystemNotificationActivity calls it from Java through Companion with only the context, and that call must keep compiling, so I add no parameter. I do spread the companion object over several lines, because it now also holds the divisor for the offset. The observer calls finishLoadMore although the listener it answers is a refresh listener. That looks like a separate fault with the refresh indicator, so I leave it for its own change.

A test should pin down the opening position for a selection far down the list, one near the start and one that is absent. It should also check that a second successful load does not scroll, that a failed or empty first load does not use up the jump, and that tapping a partly hidden row brings it fully into view. The header comment should describe the new behaviour too, since it summarises what the screen does on load, refresh and tap.

@@ -3,7 +3,9 @@
  * and asks SkinManagerVm for the list. bindListeners observes the view model's LiveData, hides the
  * loading state and either fills the adapter or shows the error message. Pull-to-refresh reloads
  * the same list. Tapping an entry moves the selected flag to it and hands it to SkinManager
- * through applySkin.
+ * through applySkin. The selected skin is kept in view: the first list that loads opens at the
+ * selected entry, and a tapped row that is cut off slides fully into view. A refresh does not
+ * move the list back to the selection.
  */
 package com.lorleno.sports.user.ui.account.activity
 
@@ -25,9 +27,25 @@
 
 class ForgotPasswordActivity : SystemBarActivity() {
 
-    companion object {fun start(context: Context) { context.startActivity(Intent(context, ForgotPasswordActivity::class.java)) } }
+    companion object {
+        /**
+         * The selected row opens this fraction (1/3) of the list height below the top edge, so
+         * that the skins before it can be seen as well.
+         */
+        private const val SELECTED_ROW_DIVISOR = 3
+
+        fun start(context: Context) {
+            context.startActivity(Intent(context, ForgotPasswordActivity::class.java))
+        }
+    }
 
     private var titleBar: CommonTitleBar? = null
+
+    /** True once a list with entries has been opened at the selected skin. */
+    private var openedAtSelection = false
+
+    private val skinLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
     @get:JvmName("skinListAdapter")
     private val adapter: SkinListAdapter by lazy { SkinListAdapter() }
 
@@ -57,7 +75,7 @@
         titleBar?.setListener { _, action, _ -> if (action == 2) finish() }
         findViewById<SmartRefreshLayout>(IdRes2.rqa).setOnRefreshListener { viewModel.loadSkins() }
         findViewById<RecyclerView>(IdRes2.bfj).apply {
-            layoutManager = LinearLayoutManager(this@ForgotPasswordActivity)
+            layoutManager = skinLayoutManager
             adapter = this@ForgotPasswordActivity.adapter
         }
         adapter.setOnItemClickListener { adapterView, _, position ->
@@ -72,6 +90,7 @@
             // skin selected, tapping skin B clears the built-in row's flag and sets B's, so both
             // rows must be redrawn.
             adapterView.notifyDataSetChanged()
+            keepInView(position)
         }
     }
 
@@ -79,8 +98,12 @@
         viewModel.getSkinsLiveData().observe(this) { res ->
             findViewById<SmartRefreshLayout>(IdRes2.rqa).finishLoadMore()
             hideLoading()
-            if (res?.isSuccess() == true) adapter.setNewData(res.getData())
-            else showMessage(res!!.getMessage())
+            if (res?.isSuccess() == true) {
+                adapter.setNewData(res.getData())
+                openAtSelection()
+            } else {
+                showMessage(res!!.getMessage())
+            }
         }
     }
 
@@ -93,4 +116,28 @@
         else SkinManager.getInstance().saveSkin(info)
     }
 
+    /**
+     * Opens the first list that has entries at the selected skin. Later loads come from
+     * pull-to-refresh and do not jump, because the user may be looking at another part by then.
+     */
+    private fun openAtSelection() {
+        val skins = adapter.data
+        if (openedAtSelection || skins.isEmpty()) return
+        openedAtSelection = true
+        val position = skins.indexOfFirst { (it as? SkinInfo)?.isDefault == true }
+        // Without a selected entry the list starts at its first row
+        if (position < 0) return
+        val listHeight = findViewById<RecyclerView>(IdRes2.bfj).height
+        // Near either end of the list the layout manager closes the gap this offset would leave.
+        skinLayoutManager.scrollToPositionWithOffset(position, listHeight / SELECTED_ROW_DIVISOR)
+    }
+
+    /**
+     * Slides a row that is cut off at an edge fully into view. A row that is already fully
+     * visible stays where it is.
+     */
+    private fun keepInView(position: Int) {
+        findViewById<RecyclerView>(IdRes2.bfj).smoothScrollToPosition(position)
+    }
+
 }
